The location we collect is empty or out of date more often than it needs to be. An app that holds only the fine location permission gets an empty string, although that permission also covers network positions. A device with no network fix also reports nothing, even when it has a recent GPS fix.

Please use whatever last known position the granted permissions allow, and report the more recent one when both network and GPS have a fix. Apps with only the coarse permission should see no change. Keep the "longitude,latitude" format, and do not start a new position request.

getLocation checks a single permission, ACCESS_COARSE_LOCATION, and then asks a single source, LocationManager.NETWORK_PROVIDER, for its last known fix. If the check fails it returns "" at once, and if the provider has no fix the result is "" as well. So there are two separate ways to lose a position that the device could supply: the permission check is narrower than the platform's rule, and the lookup ignores the GPS provider.

The permission gap comes from how Android treats the two location permissions. The network provider can be read with either the coarse or the fine one, but an app that declares only ACCESS_FINE_LOCATION can fail a check for the coarse one. Such an app has the stronger permission and still gets nothing. I therefore want the early return to happen only when neither permission is granted, and I want to remember whether the fine one is, because that decides whether the GPS provider may be read.

For the lookup, the simplest option would be to try the network provider and turn to GPS only when it returns null. I decide against that because a last known fix can be arbitrarily old: a network fix from yesterday would hide a GPS fix from a minute ago. Comparing Location.getTime() and keeping the larger value matches what "last known position" should mean. Requesting a fresh fix would be more accurate still, but it needs a listener and a wait, which does not suit a method that returns a String directly.

Two examples show the difference. Suppose only the fine permission is granted and the network provider holds longitude 12.5 and latitude 34.25, with no GPS fix. The present code returns "" at the coarse check, while the new code returns "12.5,34.25". Now suppose both permissions are granted, that same network fix has time 1000, and a GPS fix at 12.75 and 34.5 has time 5000. The present code returns "12.5,34.25", and the new code returns "12.75,34.5".

Exceptions need care once there are two sources. getLastKnownLocation throws IllegalArgumentException when the device does not have the named provider, and with one shared try block a missing network provider would also prevent the GPS read. For that reason each provider is read through getLastFix, which catches the exception and returns null for that source alone. A null LocationManager ends the same way: both reads give null and the result is "". The outer try stays, since getSystemService still runs inside it.

newerFix has to cope with either argument being null, and returns the other one in that case. When both fixes carry the same time it keeps the first, which is the network fix, so a tie gives the value that is returned today. The times may come from different clocks, because a GPS fix can carry satellite time while a network fix probably carries the device's clock. A badly set device clock could therefore pick the older fix. I accept that, since the result is still a real last known position and getTime() is available on every API level.

The signature and the "longitude,latitude" text stay as they are, so HttpManager, which calls getLocation(context), needs no change. It probably forwards the value with its request parameters, so the receiving side may now see a position where it used to see "", and GPS positions are typically more precise than network ones. An app with only the coarse permission never reaches the GPS read and gets the same result as before. The comment above the check says that only the coarse permission is checked, so it has to be rewritten, and the file header should say which fix is reported.

Tests should pin down the permission cases first: neither granted gives "", coarse alone ignores a newer GPS fix, and fine alone returns the network fix. With the fine permission granted, they should also cover a newer GPS fix, a newer network fix, equal times, only one fix present, and a network provider that throws while GPS has a position. In that last case the GPS position has to come back, which guards the separate handling of each provider.

@@ -2,7 +2,8 @@
  * Collects device and user details as strings. Most methods return "" when the source is missing,
  * unreadable or not permitted. The model, system version, application name and partner id are
  * returned as obtained. Most methods take the app context from JrmfClient, and stored ids come
- * from SPManager.
+ * from SPManager. The location is the newer of the last known network and GPS fixes that the
+ * granted permissions allow to be read.
  */
 package com.velnetor.tools.utils;
 
@@ -77,22 +78,49 @@
     }
 
     /**
-     * 有定位权限时取最近一次位置 "经度,纬度"
+     * 有定位权限时取最近一次位置 "经度,纬度"，网络与 GPS 定位中取较新的
      */
     public static String getLocation(Context context) {
-        // Only the coarse location permission is checked, and the network provider's last fix is
-        // read without requesting a new one.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either location permission is enough for the network provider. The GPS provider is read
+        // only with the fine permission. No new fix is requested.
+        boolean fineGranted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fineGranted && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return "";
         }
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = getLastFix(lm, LocationManager.NETWORK_PROVIDER);
+            if (fineGranted) {
+                location = newerFix(location, getLastFix(lm, LocationManager.GPS_PROVIDER));
+            }
             // Longitude comes first, for example "12.5,34.25".
             return location == null ? "" : location.getLongitude() + "," + location.getLatitude();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 取不到时为 null
+     */
+    private static Location getLastFix(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // A provider that the device lacks must not prevent the other one from being read.
+            return null;
+        }
+    }
+
+    private static Location newerFix(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        // With equal times the first fix is kept.
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public static String getPartnerId() {
